Importing by loyalty number is all or nothing when it comes to affiliates. If a single reservation in the response has no matching affiliate in the included list, the whole import throws and the guest gets none of their reservations, even those that are complete. The import should return every reservation whose affiliate can be found and leave out the ones whose affiliate cannot. If the response has reservations but none of them has a known affiliate, it should still fail with the same exception and message as today. An empty response should still succeed with an empty list.

Today the loop maps every entry of `data.data` to a reservation with details. It looks up the affiliate in `affiliateMap` and falls back to `error("There is no affiliate data")` when the lookup finds nothing. That call throws `IllegalStateException` from inside the `map` lambda, so the list being built is lost. The comment beside it says the same: the catch rethrows the exception because it is not a `RetrofitError`, and no partial list is returned. One incomplete entry therefore costs the guest all the complete ones.

The location is already treated more gently. A reservation without a linked location comes back with a null location and a null location type, and the rest are unaffected. I cannot simply do the same for the affiliate, because the present code insists on a non-null value before calling `client.createReservationWithDetails`, and that function probably declares the parameter as non-null. Passing null would mean changing that function and perhaps the public result as well. Leaving out the reservation that cannot be built keeps the change within the import itself.

I do the affiliate lookup as a separate step before any details are built. `mapNotNull` pairs each reservation with its affiliate and drops those that have none, and a second pass destructures each pair and resolves the location as before. I could have returned null from the existing lambda instead, but then the check for a total failure would come after the details were built, and the affiliate rule would stay mixed with the location lookups. With the pairs, the compiler also knows that `affiliate` is non-null in the second pass, so no further fallback is needed there.

Skipping must not hide a response that is broken throughout. If every reservation lacks its affiliate, an empty success would tell the guest that they have no reservations, which is false. So when the list of pairs is empty but `data.data` is not, I still call `error` with the same text. This also means that a response with a single reservation and no matching affiliate fails exactly as it does now. An empty `data.data` does not reach the throw today, because the lambda never runs, and the `isNotEmpty` condition preserves that.

Take a response with reservations A and B, where A links affiliate "1", B links affiliate "2", and only "1" is in the included list. Under the present lines, A is built, the lookup for B gives null, `error` throws, and the caller receives an `IllegalStateException`. Under the new lines, the pairs contain only A with affiliate "1", the check passes, and the list has one entry. If "1" is missing too, there are no pairs while `data.data` has two entries, so the same exception is thrown with the same message.

A caller can notice one difference: a successful list may now be shorter than what the server sent, and nothing in the result says so. `KcsBaseClientImpl` runs this class inside `prepareApiRequest` with the same three constructor arguments, so that call needs no change. Reporting the omitted entries would need an addition to the result type, which is a wider decision than this one. For now I state the behaviour in the documentation of `invoke`, together with the exception that remains.

The comments need care, since several become false. The file header says that every reservation is imported and that the maps are shared by one loop, and the comment above the affiliate lookup promises that one bad reservation fails everything. I reword the header and replace that comment with two, one for the skip and one for the remaining failure. The location example stays true for the reservations that are kept, so I only narrow its introduction.

Tests should pin down four responses: all affiliates present, one of two missing, all missing, and no reservations at all. The mixed case should put the incomplete reservation first as well as last, because the result must not depend on where it stands, and it should check that the kept reservations stay in response order. The case with all affiliates missing should check both the exception type and its message. A kept reservation without a location should still arrive with a null location and a null location type.

@@ -1,8 +1,9 @@
 /*
- * Imports every reservation tied to a loyalty number and last name, and resolves each one's
+ * Imports the reservations tied to a loyalty number and last name, and resolves each one's
  * location, location type and affiliate from the response's included list. The three id maps are
- * built once and shared by the loop over reservations, so each lookup is a map access rather than
- * a scan. A 400 maps to IllegalArguments and a 404 to NotFound; other failures propagate.
+ * built once and shared by all reservations, so each lookup is a map access rather than a scan.
+ * A reservation without a known affiliate is left out; the import fails if that leaves none.
+ * A 400 maps to IllegalArguments and a 404 to NotFound; other failures propagate.
  */
 package com.allatro.mobilesdk.digitalkey.internal.api.clients
 
@@ -18,6 +19,13 @@
     private val client: KcsBaseClientImpl
 ) : () -> AllatroMobileSdkWithRx.LoyaltyReservationImportResult {
 
+    /**
+     * On success the reservations are in response order. The list can be shorter than what the
+     * server sent, because reservations without a known affiliate are left out.
+     *
+     * @throws IllegalStateException when the response has reservations but none of them has a
+     * known affiliate
+     */
     override fun invoke(): AllatroMobileSdkWithRx.LoyaltyReservationImportResult {
         val request = LoyaltyImportReservationRequest(
             LoyaltyImportReservationRequestData(
@@ -38,23 +46,30 @@
             val affiliates = getAffiliateData(list = data.included)
             val affiliateMap = affiliates.associateBy { it.id }
 
-            // Each reservation is resolved on its own. For example, of two reservations where only
-            // one links a location, the other comes back with a null location and a null location
-            // type.
-            val reservationsWithDetails = data.data.map {
-                val locationData = it.relationships?.locations?.data?.firstOrNull()?.id
+            // A reservation is only imported together with its affiliate. For example, of two
+            // reservations where only one has a known affiliate, the other is left out.
+            val reservationsWithAffiliate = data.data.mapNotNull { reservation ->
+                affiliateMap[reservation.relationships?.affiliate?.data?.id]
+                    ?.let { affiliate -> reservation to affiliate }
+            }
+            // When no reservation is left, error() throws IllegalStateException. The catch rethrows
+            // it because it is not a RetrofitError. A response without any reservations is not a
+            // failure and gives an empty list.
+            if (reservationsWithAffiliate.isEmpty() && data.data.isNotEmpty()) {
+                error("There is no affiliate data")
+            }
+
+            // The location is optional. For example, of two reservations where only one links a
+            // location, the other comes back with a null location and a null location type.
+            val reservationsWithDetails = reservationsWithAffiliate.map { (reservation, affiliate) ->
+                val locationData = reservation.relationships?.locations?.data?.firstOrNull()?.id
                     ?.let { id -> locationMap[id] }
                 val locationTypesData = locationData?.relationships?.locationType?.data?.id
                     ?.let { id -> locationTypesMap[id] }
-                // When no affiliate is found, error() throws IllegalStateException. The catch
-                // rethrows it because it is not a RetrofitError, so one bad reservation fails the
-                // whole import and no partial list is returned.
-                val affiliate = affiliateMap[it.relationships?.affiliate?.data?.id]
-                    ?: error("There is no affiliate data")
                 client.createReservationWithDetails(
                     location = locationData,
                     locationType = locationTypesData,
-                    reservation = it,
+                    reservation = reservation,
                     affiliate = affiliate
                 )
             }.toList()
